A skip-reason message can carry parameters for which no type is declared, either because its type list is shorter than its parameter list or because an entry in it is null. Today, mapping such a message to the copybook fails partway through, so the COBOL side never gets the complete message. Untyped parameters should be passed on with their text and no type flag. Typed ones must stay as they are.

The loop that writes message parameters asks only paramIter whether there is more to do, yet on every pass it also calls typeIter.next() without checking. The existing comment says as much: it expects at least as many types as parameters. When the type list is shorter, a standard iterator throws NoSuchElementException. When the list is long enough but holds a null, the failure comes a little later, at parameterType.trimmedValue(), after newRow has already added a row and the raw text has been set. In both cases the mapping stops with part of the message already in the copybook, although the text of every parameter was available.

Take two parameters, " SA1 " and "2024", with a single type. Under the present lines the first pass writes a row with "SA1" and that type's trimmed value, and the second pass throws before creating its row. With the new behaviour the first row is identical, and the second row holds "2024" with its type flag never set. If the list instead has two entries and the second is null, today's code adds the second row, sets "2024" and then fails with a NullPointerException; the new code produces the same two rows as in the short-list case.

I let the parameter iterator keep driving the loop and treat the type as optional: it is fetched only when typeIter has one, and otherwise stays null. Stopping the loop when either iterator runs out would be shorter, but it would silently drop parameters, and the message would probably be shown with gaps. Substituting a default type is also possible, but nothing here says which one would be right, and a guessed type could make the receiver format the value wrongly. Leaving the flag alone is the honest way to say that no type was declared.

Writing the row moves into a small private method, addMessageParameterRow, which takes the text and the possibly null type. That puts the decision about the flag in one place, so the short list and the null entry follow the same path, and it takes some weight off a deeply nested loop. The comment about needing enough types becomes false and has to be reworded. Pairing stays by position, so a null in the middle of the list does not shift later types, and surplus types are still ignored. A null parameter still fails at toString(), which is a separate matter.

A test should pin down four cases: a full type list giving the same rows as today, a short list, a null entry between two real types, and an empty type list. Each should check the row order, the trimmed text and which rows have a type flag set. What still has to be checked is how the COBOL program reads a row whose MSG_PARM_TYP_FLG was never set; it probably sees the field's initial value, and that should be confirmed before anyone relies on untyped parameters.

@@ -188,19 +188,16 @@
                         .getParameters().iterator();
                 Iterator typeIter = billSegmentGeneratorData.getSkipSaReasonMessage().getMessageParameters()
                         .getParameterTypes().iterator();
-                // The loop is driven by the parameter iterator alone, so it expects at least as
-                // many types as parameters.
+                // The loop is driven by the parameter iterator alone; a parameter without a
+                // matching type is still written, as an untyped row.
                 while (paramIter.hasNext()) {
                     // Each parameter is stored as its trimmed string form.
                     String rawParameter = paramIter.next().toString().trim();
-                    MessageParameterTypeLookup parameterType = (MessageParameterTypeLookup) typeIter.next();
-                    // Add record to copybook collection
-                    CobolCopybookCICBBLSG.OUTPUT_WRK.MESSAGE_PARM_COLL_Row parmRow = (CobolCopybookCICBBLSG.OUTPUT_WRK.MESSAGE_PARM_COLL_Row) copybookCICBBLSG
-                            .get_OUTPUT_WRK().get_MESSAGE_PARM_COLL().newRow();
-                    // Each pass appends a new row through newRow and fills the raw value and type
-                    // flag.
-                    parmRow.set_MSG_PARM_RAW(rawParameter);
-                    parmRow.set_MSG_PARM_TYP_FLG(parameterType.trimmedValue());
+                    MessageParameterTypeLookup parameterType = null;
+                    if (typeIter.hasNext()) {
+                        parameterType = (MessageParameterTypeLookup) typeIter.next();
+                    }
+                    addMessageParameterRow(rawParameter, parameterType);
                 }
             }
         }
@@ -236,4 +233,20 @@
         // The copybook is updated in place; mapDataToCobol does not use the returned reference.
         return this.copybookCICBBLSG;
     }
+
+    /**
+     * Appends one message parameter row to OUTPUT_WRK. The type flag is written only when a type is
+     * given, so an untyped parameter leaves the flag as newRow created it.
+     * 
+     * @param rawParameter trimmed text of the parameter
+     * @param parameterType type of the parameter, or null when the message declares none for it
+     */
+    private void addMessageParameterRow(String rawParameter, MessageParameterTypeLookup parameterType) {
+        CobolCopybookCICBBLSG.OUTPUT_WRK.MESSAGE_PARM_COLL_Row parmRow = (CobolCopybookCICBBLSG.OUTPUT_WRK.MESSAGE_PARM_COLL_Row) copybookCICBBLSG
+                .get_OUTPUT_WRK().get_MESSAGE_PARM_COLL().newRow();
+        parmRow.set_MSG_PARM_RAW(rawParameter);
+        if (notNull(parameterType)) {
+            parmRow.set_MSG_PARM_TYP_FLG(parameterType.trimmedValue());
+        }
+    }
 }
